Results in the comment sheet can land in the wrong place when several list requests overlap. If I expand the replies of two comments in quick succession, both answers go to the comment tapped last and the first one stays stuck loading. If I post a comment while a page is still loading, the refreshed list can show duplicated or misplaced comments. Replies must always appear under their own comment, and refreshing after a post must give the correct first page. A failure should release only what failed. Overlapping taps should all be served eventually.

The sheet remembers what it asked for in two loose integers. A tap on a "more" row writes `replyPosition`, and a comment page is placed according to `pageIndex`. Both are read again when a result arrives, and nothing stops another tap or a submit from changing them in between. The results don't say which request they answer: replies arrive as a bare `List<CommentEntity>`. So the answer is matched with whatever the fields hold at that moment.

The assignment to `replyPosition` sits at the top of the `customType == 3` branch, before `moreType` is looked at. Loading another thread overwrites it, and so does a tap that merely collapses a finished thread, or one on a row that is already loading. Even with no second tap the number goes stale when rows above it come or go, because it is an index and not the row itself.

Take thread X with its comment at 0, inline reply at 1 and more row at 2, and thread Y at 3, 4 and 5. I tap 5, then 2, so `replyPosition` is 2. Y's ten replies arrive first. `appendReplies` reads the row at 2, which is X's, copies X's parent id into Y's replies, sets X's counters to one page and ten replies, and inserts everything above X's more row.

Then X's own answer comes. `replyPosition` is still 2, but position 2 now holds the first of Y's replies, so the page counter goes up on that reply and the second batch is inserted there. X's more row has counted ten replies while two batches sit above it, so a later collapse removes too few. Y's more row keeps `moreType` 5, where taps are ignored, and never recovers.

Comment pages have the same flaw. A successful submit sets `pageIndex` to zero at once, even if a page is still out. Suppose the first load is running when a submit succeeds. Two page 0 requests are then in flight. The first answer replaces the list and moves `pageIndex` to 1, so the second is appended, and the first ten comments show twice. If a later page was out instead, that page replaces the whole list and the real first page follows beneath it.

The obvious small fix is to hold the row object instead of its position. That cures the stale index but not the overlap: with two reply requests out, I still can't tell which list belongs to which row. Matching by a parent id in the replies is no better, since this code fills in `parent_comment_id` itself, which suggests the server doesn't supply it reliably. Tagging each result with its request would be cleanest, but it means changing the view model and its live data as well.

So I serialise the list requests inside the dialog. There is one slot, described by `loadingReplyRow` and `commentsLoading`, and everything else waits. `sendNextRequest` does nothing while the slot is taken; otherwise it sends one request, and each result or error handler frees the slot and calls it again. With only one list request out, an arriving answer has only one possible owner.

Replies and comment pages have to share that slot instead of having one each, because of the error handler. `onRequestError` gets failures with nothing in them that names the request. Today it resets the row at `replyPosition` and also fails the footer if that is loading, so a failed page can release a row whose replies are still coming. With a shared slot, a failure frees either the reply row or the comment page, never both.

The order of waiting work matters. A reload goes first, because it replaces every row and makes waiting taps pointless. An ordinary page comes next, then reply rows in the order they were tapped. Waiting rows stay queued until a first page has actually arrived; only then does `addCommentPage` clear them along with any waiting load-more. If the reload fails, the old list is still on screen and those rows still get their replies.

`pageIndex` now goes back to zero when the reload is sent, not when the submit succeeds. A page that is already out is therefore placed under its own index first, and the reload then replaces the list. In the duplicate case, the first answer fills the list and moves the index to 1, the waiting reload sets it to 0, and its answer replaces the list again. The first ten comments appear once.

Running the thread example again: tapping 5 sends Y's request, and tapping 2 sets X's row to loading and queues it. Y's ten replies arrive, `findRow` gives 5, and Y's more row moves to 15. X's request then goes out. Its ten replies go in at 2, X's more row ends at 12 and Y's at 25. Both rows have counted exactly the ten replies above them, which is what collapsing needs.

`findRow` compares by identity, because what matters is this particular row and I don't want to depend on how `CommentEntity` defines equality. It returns -1 when the row is no longer listed or no reply request is out, and the replies are then dropped, since there is no thread to put them under. Looking the row up on arrival also covers a thread above it being collapsed while it loads.

The price is that a second thread waits for the first answer, so overlapping taps take a little longer; its row shows as loading meanwhile, so the tap is visibly accepted. The design also relies on every list request ending in either a result or an error, and on failed submits arriving through `submitData` and not the shared error channel. `handleSubmitResult` has a branch for failed submits, so the latter is probably so, but both still have to be checked in the view model. `VideoPlayFragment` and `SubscribeFragment` only create the dialog with its no-argument constructor, which stays as it is.

A test should hold answers back and release them by hand. I would tap two more rows and assert that only one reply request is out, that each batch carries its own parent id, and that both rows leave the loading state. Next, let a submit succeed during a page load and check that page 0 is requested only afterwards and replaces the list. Last, fail a reply request while a load-more waits: the row should return to `moreType` 6 and the page should still be requested.

@@ -5,7 +5,9 @@
  * optional "more" row into one adapter list, marked by customType 1, 2 and 3. Writing a comment or
  * reply opens a CommentInputDialog; the finished request returns as a SubmitCommentEvent on the
  * EventBus and is sent through the view model. On success the list reloads from page zero.
- * pageIndex, replyPosition and submitRequest carry state from a request to its result.
+ * Comment pages and reply pages share one request slot: while one is out the others wait, so a
+ * result or an error always belongs to the request in the slot. pageIndex, loadingReplyRow and
+ * submitRequest carry state from a request to its result.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
@@ -77,8 +79,9 @@
      */
     private int pageSize = 10;
     /**
-     * Next comment page to request. It is zero for the first load and after a successful submit,
-     * which makes addCommentPage replace the list rather than append to it.
+     * Next comment page to request, counted up after each page that arrives. It is zero for the
+     * first load and is set back to zero when a reload is sent, which makes addCommentPage replace
+     * the list rather than append to it.
      */
     private int pageIndex = 0;
     private CommentViewModel mViewModel;
@@ -87,10 +90,26 @@
     private CommentTem commentTem;
     private View emptyView;
     /**
-     * Adapter position of the "more" row whose reply request is in flight. The reply and error
-     * handlers read it back, so it must still point at that row when the response arrives.
-     */
-    private int replyPosition = -1;
+     * The "more" row whose reply request is in flight, or null. The row itself is kept and not its
+     * position, because rows above it can come and go before the response arrives.
+     */
+    private CommentEntity loadingReplyRow;
+    /**
+     * "More" rows that were tapped while another request was in flight, in tap order.
+     */
+    private final List<CommentEntity> waitingReplyRows = new ArrayList<>();
+    /**
+     * True while a comment page is in flight. It is never true together with a loadingReplyRow.
+     */
+    private boolean commentsLoading;
+    /**
+     * The next comment page is wanted but has not been sent yet.
+     */
+    private boolean pageWaiting;
+    /**
+     * A reload from page 0 is wanted but has not been sent yet.
+     */
+    private boolean reloadWaiting;
     /**
      * Set only for dynamic comments, so that handleSubmitResult can tell a new top-level comment
      * from a reply.
@@ -294,14 +313,13 @@
     private void handleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CommentEntity commentEntity = adapter.getItem(position);
         // customType 3 is the "more" row. moreType 6 means a tap loads replies, and 5 means a
-        // request is running, so taps are ignored. 4 means all replies are shown, and a tap
-        // collapses them.
+        // request is running or waiting for its turn, so taps are ignored. 4 means all replies are
+        // shown, and a tap collapses them.
         if (commentEntity.customType == 3) {
-            replyPosition = position;
             if (commentEntity.moreType == 6) {// 点击查看更多
                 commentEntity.moreType = 5;
                 adapter.notifyItemChanged(position);
-                requestReplies(position, commentEntity);
+                requestReplies(commentEntity);
             } else if (commentEntity.moreType == 4) {// 点击收起
 
                 List<CommentEntity> datas = new ArrayList<>();
@@ -328,7 +346,10 @@
     }
 
     private void onCommentsLoaded(List<RspComment> rspComments) {
+        commentsLoading = false;
+        // The page is placed under its own pageIndex before a waiting reload may reset it.
         buildCommentEntities(rspComments);
+        sendNextRequest();
     }
 
     private void observeViewModel() {
@@ -344,45 +365,58 @@
 
     private void onRequestError(Resource resource) {
         showErrorMessage(resource);
-        // The failed request gives its row back: a "more" row left loading can be tapped again,
-        // and a page left loading is marked failed, so its footer asks again.
-        CommentEntity more = adapter.getItem(replyPosition);
-        if (more != null && more.moreType == 5) {
-            more.moreType = 6;
-            adapter.notifyItemChanged(replyPosition);
-        }
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-        }
+        // Only the request in the slot can have failed. A "more" row can be tapped again, and a
+        // comment page is marked failed, so its footer asks again. Waiting requests still go out.
+        if (loadingReplyRow != null) {
+            CommentEntity moreRow = loadingReplyRow;
+            loadingReplyRow = null;
+            moreRow.moreType = 6;
+            int position = findRow(moreRow);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        } else {
+            commentsLoading = false;
+            pageWaiting = false;
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+        sendNextRequest();
     }
 
     private void onRepliesLoaded(List<CommentEntity> datas) {
-        appendReplies(datas);
-    }
-
-    private void appendReplies(List<CommentEntity> datas) {
-        // replyPosition still points at the more row, so its parent id is copied to every fetched
-        // reply. Its counters advance: pageNumber goes up by one, and newReplyCount grows by the
-        // rows added, which is what the collapse branch later removes.
-        CommentEntity parent = adapter.getItem(replyPosition);
-
+        CommentEntity moreRow = loadingReplyRow;
+        loadingReplyRow = null;
+        // The row may have moved since the tap, so its position is looked up only now. Replies
+        // whose row is no longer listed have no thread to go to and are dropped.
+        int position = findRow(moreRow);
+        if (position >= 0) {
+            appendReplies(position, moreRow, datas);
+        }
+        sendNextRequest();
+    }
+
+    private void appendReplies(int position, CommentEntity moreRow, List<CommentEntity> datas) {
+        // The more row's parent id is copied to every fetched reply. Its counters advance:
+        // pageNumber goes up by one, and newReplyCount grows by the rows added, which is what the
+        // collapse branch later removes.
         for (CommentEntity commentEntity : datas) {
             commentEntity.customType = 2;
-            commentEntity.parent_comment_id = parent.parent_comment_id;
-        }
-        CommentEntity commentEntity = adapter.getItem(replyPosition);
-        commentEntity.pageNumber += 1;
-        commentEntity.newReplyCount += datas.size();
+            commentEntity.parent_comment_id = moreRow.parent_comment_id;
+        }
+        moreRow.pageNumber += 1;
+        moreRow.newReplyCount += datas.size();
         // A full page of 10 keeps the row in "load more" state (6). Any other size, including 0,
         // switches it to collapse (4).
         if (datas.size() != pageSize) {// 没更多了
-            commentEntity.moreType = 4;
-        } else {
-            commentEntity.moreType = 6;
-        }
-        // Inserting at replyPosition places the replies above the more row and pushes the row down
+            moreRow.moreType = 4;
+        } else {
+            moreRow.moreType = 6;
+        }
+        // Inserting at position places the replies above the more row and pushes the row down
         // by the number added; for example, a row at 5 moves to 15 after 10 replies.
-        adapter.addData(replyPosition, datas);
+        adapter.addData(position, datas);
         adapter.notifyDataSetChanged();
     }
 
@@ -412,7 +446,7 @@
             }
             if (rspComment.reply_count > 0) {// 有更多的回复
                 // The more row is added only when an inline reply exists. Its comment_id is that
-                // reply's id, which requestReplies sends as reply_default_id.
+                // reply's id, which sendReplyRequest sends as reply_default_id.
                 if (replyEntity != null) {
                     CommentEntity entity = new CommentEntity();
                     entity.customType = 3;
@@ -435,6 +469,9 @@
                 showCommentCount(datas.get(0).comment_count);
                 EventBus.getDefault().post(new CommentCountEvent(commentTem.task_video_id, datas.get(0).comment_count));
             }
+            // The old rows go away, and with them the reply and page requests still waiting.
+            waitingReplyRows.clear();
+            pageWaiting = false;
             adapter.setNewData(datas);
         } else {
             adapter.addData(datas);
@@ -462,9 +499,8 @@
     private void handleSubmitResult(Resource resource) {
         if (resource.status == Resource.Status.SUCCESS) {
             Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-            pageIndex = 0;
-            // The local count rises by one without waiting for the reload. Resetting pageIndex
-            // makes requestComments fetch page 0, which replaces the whole list.
+            // The local count rises by one without waiting for the reload, which fetches page 0
+            // as soon as no other list request is out and then replaces the whole list.
             showCommentCount(++commentTem.count);
             if (commentTem.type == CommentTem.TYPE_DYNAMIC) {// 老师动态评论
                 // submitRequest is set only for dynamic comments in submitConnentEvent, and this
@@ -473,13 +509,64 @@
                     EventBus.getDefault().post(new CommentSubmittedEvent(submitRequest));
                 }
             }
-            requestComments();
+            reloadComments();
         } else {
             Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void reloadComments() {
+        reloadWaiting = true;
+        sendNextRequest();
+    }
+
     private void requestComments() {
+        pageWaiting = true;
+        sendNextRequest();
+    }
+
+    private void requestReplies(CommentEntity moreRow) {
+        waitingReplyRows.add(moreRow);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting list request if none is in flight. A reload goes first because it
+     * replaces every row, then the next comment page, then the tapped "more" rows in order.
+     */
+    private void sendNextRequest() {
+        if (commentsLoading || loadingReplyRow != null) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            pageIndex = 0;
+            commentsLoading = true;
+            sendCommentRequest();
+        } else if (pageWaiting) {
+            pageWaiting = false;
+            commentsLoading = true;
+            sendCommentRequest();
+        } else if (!waitingReplyRows.isEmpty()) {
+            loadingReplyRow = waitingReplyRows.remove(0);
+            sendReplyRequest(loadingReplyRow);
+        }
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 when it is not in the list.
+     */
+    private int findRow(CommentEntity row) {
+        List<CommentEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendCommentRequest() {
         ReqComment reqComment = new ReqComment();
         // The op_path selects the server operation. Dynamics also send their dynamics id, while
         // the task and video ids are sent for both types.
@@ -516,7 +603,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void requestReplies(int position, CommentEntity entity) {
+    private void sendReplyRequest(CommentEntity entity) {
         ReqComment reqComment = new ReqComment();
         if (commentTem.type == CommentTem.TYPE_DYNAMIC) {
             reqComment.op_path = "dynamic.teacherdynamic.getteacherdynamiccommentreplylist";
